When someone adds a role from the role list screen and comes back, the reloaded list shows the new role exactly like every other row, and if it sits below the visible part nothing points to it. This is most awkward when the screen was opened to pick a role and the missing one has just been created. After a return, roles that were not in the list when the screen was left should be recognisable as new beside their member count, and the first should be scrolled into view, when managing and when picking alike. Other rows should read as before.

The screen asks for the roles again on every onResume, so a role created on the edit screen does turn up after the return. What the screen lacks is any memory of the list it showed before. mRolesBeans holds only the latest list, and bindData writes the same name and the same member count format for every role, so a fresh role cannot be told from an old one.

The gap matters most in selection mode. There a tap on a row reports that role's id and name to the caller and closes the screen. Someone who came to pick a role, found it missing and created it has one step left, which is finding it again among rows that look alike. In management mode the same hunt happens, just with less at stake.

The information needed is the set of role ids that were listed when the user went away. onPause is the natural moment to take it, because it pairs with the onResume that triggers the next fetch and it runs whichever way the user leaves. I copy the ids into a separate set and do not hold on to the old list, since that keeps the comparison independent of whatever happens to the list object later. The set is typed on Object because only equality of ids matters here, and that holds for a boxed number as well as for a string.

I consider having the edit screen hand back the id of the role it created, which would be more exact. That means changing the edit screen and the way it is opened, and the add path runs through RoleMaxObserver as well. Comparing ids stays inside this screen. The price is that a role added by a colleague in the meantime is also marked, which I find correct: it is new to the person looking at the list.

A missing baseline has to be kept apart from an empty one. If the screen is left before the first fetch returns, mRolesBeans is null, no ids are recorded, and nothing may be called new on return, otherwise the whole list would light up. If the list was loaded and empty, the recorded set is empty too, and the very first role a team creates is rightly marked. So null means unknown, and the check for a new role answers no in that case.

Take a team with ids 1, 2 and 3 on the screen. The user adds a role that gets id 4 and has no members, and the reloaded list is 1, 2, 3, 4. At present the last row's count reads （0人）, in the same form as the others. With the recorded set holding 1, 2 and 3, the check is true only for id 4, so that row reads （新增，0人） and the list scrolls to position 3. A role with three members that was there before still reads （3人）.

I put the mark in the count text and leave the name alone. The name is what the caller receives in selection mode, and a decorated label next to it invites confusion about what the role is really called. Words also avoid a bold or coloured style that would have to be undone whenever a row view is reused: both texts are set on every bind, so a recycled row cannot carry a stale mark.

The scroll needs a moment when the new rows are in place. The rows are presumably filled by RolesObserver, so I listen to the adapter itself through the RecyclerView data observer, covering a full change and an inserted range, the two ways a reload is likely to be announced. I post the scroll and do not run it inside the notification, because mRolesBeans may be assigned just after the adapter is told. Assuming both happen in one main thread callback, the posted work sees them both finished.

The scroll takes the index in mRolesBeans as the adapter position. That is right as long as the adapter shows the list in the same order with no extra rows, which is probably so but still has to be checked against RolesObserver. Two notifications for one reload merely post the same scroll twice, which is harmless. When no role is new the loop finds nothing and the user's scroll position is left alone.

The mark lasts for one visit. Each onPause records the current list again, so after the next departure the role counts as known and the reload on return shows it with the plain count. That also stops the list from jumping to the same role every time the phone is unlocked. If the reload after an add fails, the old list presumably stays in mRolesBeans, the next onPause records the same old ids, and the role is still marked once a later fetch succeeds. Recreating the activity drops the set, so nothing is marked then.

For existing code little moves. The parcel and its callback are untouched, and onEditClick keeps its signature, which matters because TeamClickListener calls it from outside. Several callers open this screen with their own parcel, and all of them get the mark without doing anything. I declare onPause public to match onResume here, which is also safe if the base class already widens it. The comment on the count format and the description at the top of the class need to mention the new behaviour.

A test should pin down four situations: leaving before any list has loaded marks nothing; leaving with an empty list marks the first role; leaving with 1, 2, 3 and returning to 1, 2, 3, 4 marks only the last and scrolls to it; leaving once more and reloading the same four marks none. It is also worth asserting that picking a marked role reports its plain name, since that is the value a caller goes on to use.

@@ -1,7 +1,9 @@
 /*
  * Screen listing the team's roles, used both to manage them and, when the received parcel is in
  * selection mode, to pick one. Roles are refetched in every onResume, so returning from the edit
- * screen refreshes the list. The add button first fetches the role limits and lets RoleMaxObserver
+ * screen refreshes the list. Roles that appeared since the screen was last left are marked as new,
+ * and the first of them is scrolled into view.
+ * The add button first fetches the role limits and lets RoleMaxObserver
  * decide whether to open the edit screen. Tapping a row either reports that role back through
  * mParcel and finishes, or opens editing. The add and edit paths both go through the
  * TEAM_ROLE_MODIFY check first.
@@ -32,8 +34,10 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class TeamRoleManagementActivity extends SelmeTiaActivity implements DataIntent.Listener{
 
@@ -44,6 +48,11 @@
 	 * limit check reads its size.
 	 */
 	public List<Team.RolesBean> mRolesBeans;
+	/**
+	 * Ids of the roles that were listed when the screen was last left. It is null until the screen
+	 * has been left with a loaded list, and no role counts as new before that.
+	 */
+	private Set<Object> mKnownRoleIds;
 	/**
 	 * Set from the received data. Row taps and the add parcel read it to decide between picking
 	 * and editing.
@@ -70,6 +79,7 @@
 					.subscribe(new TeamRoleManagementActivity$RoleMaxObserver(this, this));
 		});
 		mAdapter =new CommonRecyclerAdapter(this);
+		mAdapter.registerAdapterDataObserver(new NewRoleScroller());
 		mRvRoleList.setLayoutManager(new LinearLayoutManager(this));
 		mRvRoleList.setAdapter(mAdapter);
 	}
@@ -84,9 +94,57 @@
 	}
 
 	@Override
+	public void onPause() {
+		super.onPause();
+		// Without a loaded list there is nothing to compare with later, so the ids stay as they are.
+		if(mRolesBeans == null){return;}
+		Set<Object> ids = new HashSet<>();
+		for (Team.RolesBean role : mRolesBeans) {
+			ids.add(role.id);
+		}
+		mKnownRoleIds = ids;
+	}
+
+	@Override
 	public void onDataReceived(Object dataObject) {
         TeamRoleManagementActivity$Parcel data = (TeamRoleManagementActivity$Parcel) dataObject;
 			this.mParcel =data;
+	}
+
+	/**
+	 * Tells whether the role was missing from the list when the screen was last left.
+	 */
+	private boolean isNewRole(Team.RolesBean role) {
+		return mKnownRoleIds != null && !mKnownRoleIds.contains(role.id);
+	}
+
+	/**
+	 * Scrolls to the first new role. The scroll position is left alone when there is none.
+	 */
+	private void scrollToNewRole() {
+		if(mRolesBeans == null){return;}
+		for (int i = 0; i < mRolesBeans.size(); i++) {
+			if(isNewRole(mRolesBeans.get(i))){
+				mRvRoleList.scrollToPosition(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Looks for new roles whenever the adapter's rows are reloaded. The scroll is posted so that
+	 * mRolesBeans and the rows are both up to date when it runs.
+	 */
+	private class NewRoleScroller extends RecyclerView.AdapterDataObserver {
+		@Override
+		public void onChanged() {
+			mRvRoleList.post(TeamRoleManagementActivity.this::scrollToNewRole);
+		}
+
+		@Override
+		public void onItemRangeInserted(int positionStart, int itemCount) {
+			mRvRoleList.post(TeamRoleManagementActivity.this::scrollToNewRole);
+		}
 	}
 
 	public class RoleHolder extends CommonRecyclerAdapter.Holder<Team.RolesBean> {
@@ -116,8 +174,10 @@
 			mIvRoleAvatar.textName(1, DisplayUtils.sp2px(11f),null," ",data.color);
 			mTvRoleName.setText(data.name);
 			// Shows the member count; for example, three entries in tb_team_accounts render as
-			// （3人）. Locale.CHINA fixes the number formatting.
-			mTvRoleCount.setText(String.format(Locale.CHINA,"（%d人）", data.tb_team_accounts.size()));
+			// （3人）, or as （新增，3人） if the role is new since the screen was last left.
+			// Locale.CHINA fixes the number formatting.
+			String countFormat = isNewRole(data) ? "（新增，%d人）" : "（%d人）";
+			mTvRoleCount.setText(String.format(Locale.CHINA,countFormat, data.tb_team_accounts.size()));
 			mRlRoleItemView.setOnClickListener(v->{
 				// In selection mode the row returns its id and name to the caller and closes. The
 				// edit icon below opens editing in either mode.
